The add-ledger screen proposes a default name such as 旅游账本 or 旅游账本2 purely from how many ledgers of that type exist, without checking whether that name is already taken. After a ledger is deleted or renamed, the proposal can match an existing ledger, and confirming it only produces "账本已经存在". The life row also has a problem: it leaves behind whatever name was proposed for the last type the user opened, so a travel name can show up for a life ledger. Each proposed name should be free among the current ledgers, and the life row should start with an empty field.

When the user taps the travel, decoration, favour, business or car row, the handler sets `billType`, fills `nameEdit` with a proposed name, moves the cursor to the end and shows the shared `addDialog`. For travel, decoration, favour, business and car, the proposal comes from a counter. The counter starts at 1, goes up once for every entity in `bills` with the same type, and is then turned into a suffix: none when the counter is still 1, otherwise the counter minus one. Zero existing travel ledgers give 旅游账本, one gives 旅游账本1, two give 旅游账本2.

The weakness is that the counter only counts ledgers. It never looks at their names. It assumes the existing ledgers of a type are exactly the bare name plus suffixes 1 to n-1, and that only holds if nobody ever deleted or renamed one. Suppose a user has 旅游账本 and 旅游账本1 and deletes 旅游账本. One travel ledger is left, so the counter reaches 2 and the proposal is 旅游账本1, the name of the ledger that still exists. When the user confirms, `saveBill` calls `dao.addBill`. The "账本已经存在" toast suggests that `addBill` probably refuses a duplicate name, so the dialog stays open and the user has to work out a free name alone. The same happens if a ledger of another type was renamed to the bare default, for example a business ledger now called 旅游账本 while no travel ledger exists. The counter is 1, the proposal is 旅游账本, and that name is taken.

The life row has a related problem. Its case sets `billType = 0` and shows the dialog without touching `nameEdit`, and the comment there says so openly. Because the dialog and its `EditText` are built once in `onCreate` and reused, the field still holds whatever the previous row put into it. If a user taps the travel row, cancels, and then taps the life row, the dialog shows 旅游账本. Confirming that creates a life-type ledger with a travel name, or, if a travel ledger already has that name, it fails with the "exists" toast. That is stale state leaking from one type into another, not a deliberate default.

For the five numbered types I want to keep the current numbering exactly when there is no collision. Users are used to 旅游账本, 旅游账本1, 旅游账本2, and saved ledgers already follow that pattern. So the starting suffix stays the per-type count. Only when that candidate matches the name of any entity in `bills` does the suffix go up, one step at a time, until the name is free. For the deletion case above, the candidate 旅游账本1 is taken, so the proposal becomes 旅游账本2, which is free. For the renamed business ledger, 旅游账本 is taken, so the proposal becomes 旅游账本1.

I considered another approach: pick the smallest free suffix from scratch, so the deleted 旅游账本 would be proposed again. That changes the proposal in cases that work fine today, because it reorders the sequence the counter produces. Starting from the count and only stepping past collisions leaves every non-colliding case exactly as it is now, which is the smaller behavioural change.

The collision check has to cover every ledger, not only those of the same type. The duplicate refusal is probably by name alone, and the renamed-business example shows a cross-type clash. So the name lookup walks all of `bills` and compares each entity's `getName()` with the candidate. I put `name.equals(...)` with the candidate first, so an entity with a null name simply does not match. I compare the exact string. `saveBill` strips all whitespace before storing, and the candidates are built from base strings without spaces, so stored names and candidates should already be in the same form.

Five cases repeat the same counting loop, differing only in the base text and the type number, and the collision step would otherwise have to be copied five times. So I pull the count-and-step logic into one private helper that takes the base name and the type, plus a small helper that answers whether a name is already used. Each case then sets its text from the helper and keeps its existing `setSelection` and `addDialog.show()` calls. `billType` is still assigned in each case before anything else, and the baby case is not touched: it still only records type 6 and shows its toast.

For the life row I do not invent a base name. Its case has never proposed one, and I have nothing in these lines that says what it should be. The fix there is to clear `nameEdit` before showing the dialog, so the user starts from an empty field instead of a leftover travel or car name. If the user confirms an empty field, `saveBill` already rejects it with "账本名称不能为空！", so an empty start cannot create a nameless ledger. The comment on that case currently describes the stale-text behaviour, so I will rewrite it to explain the clearing.

Two comments become inaccurate and need updating. The comment in the travel case describes the counter variable and its start at 1, and that variable no longer exists in the case. I will rewrite it to describe the proposal: the count-based suffix as before, moved past any name already in use. The field comment on `bills` says only that the default-name counts come from it. It now also supplies the names checked for collisions, so I will say that too.

`bills` is still a snapshot taken once in `onCreate`. That is enough here: on a successful save the screen finishes, and on a failed save no ledger was added, so the snapshot still matches what exists. The loop cannot run forever either, because `bills` is finite and each step tries a new suffix, so a free name turns up after at most as many steps as there are ledgers.

Two concrete cases show the result. With no travel ledgers and no ledger named 旅游账本, the old and new code both propose 旅游账本. With one travel ledger named 旅游账本1 and nothing named 旅游账本2, the old code proposes 旅游账本1, which collides, and the new code proposes 旅游账本2. For the life row after a cancelled travel dialog, the old code shows 旅游账本 and the new code shows an empty field.

A test should pin down that the proposals are unchanged when names follow the usual pattern: none, one and two existing ledgers of a type give the bare base, base1 and base2. It should check that a deleted middle or first ledger makes the helper skip to the next free suffix. It should check that a ledger of a different type holding the bare default name pushes the proposal to base1. For the life row, it should open another type's dialog, cancel, tap life, and expect the field to be empty. Nothing visible to callers changes: both launch points still just start this activity with a plain intent, and the saved type, the preference keys and the broadcast extras stay the same.

@@ -47,7 +47,8 @@
 
 	private Dialog addDialog;
 	/**
-	 * Snapshot of the existing ledgers taken in onCreate. The default-name counts come from it.
+	 * Snapshot of the existing ledgers taken in onCreate. The default-name counts come from it,
+	 * and proposed names are checked against the names it holds.
 	 */
 	private List bills;
 
@@ -111,71 +112,42 @@
 			startActivity(intent);
 			break;
 		case R.id.bill_list_add_ll_life:
-			// Unlike the other types, the life row sets no default name, so the field keeps
-			// whatever text it already had.
+			// Unlike the other types, the life row proposes no default name. The field is cleared
+			// so a name proposed earlier for another type does not carry over.
 			billType = 0;
+			nameEdit.setText("");
 			addDialog.show();
 			break;
 		case R.id.bill_list_add_ll_travel:
 			billType = 1;
-			// The counter starts at 1 and rises once per existing ledger of this type. With no
-			// travel ledgers the name is 旅游账本, and with two it is 旅游账本2. The cursor is then placed
-			// at the end of the text.
-			int travel = 1;
-			for(Object entity:bills){
-				if(((BillListEntity)entity).getType()==1){
-					travel++;
-				}
-			}
-			nameEdit.setText("旅游账本" + (travel == 1 ? "" : travel-1));
+			// The suffix is the number of existing ledgers of this type. With no travel ledgers
+			// the name is 旅游账本, and with two it is 旅游账本2. If that name is already used by any
+			// ledger, the suffix rises until it is free. The cursor is then placed at the end.
+			nameEdit.setText(proposeName("旅游账本", 1));
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			addDialog.show();
 			break;
 		case R.id.bill_list_add_ll_decoration:  //装修
 			billType = 3;
-			int decoration = 1;
-			for(Object entity:bills){
-				if(((BillListEntity)entity).getType()==3){
-					decoration++;
-				}
-			}
-			nameEdit.setText("装修账本" + (decoration == 1 ? "" : decoration-1));
+			nameEdit.setText(proposeName("装修账本", 3));
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			addDialog.show();
 			break;
 		case R.id.bill_list_add_ll_favour: //人情
 			billType = 2;
-			int favour=1;
-			for(Object entity:bills){
-				if(((BillListEntity)entity).getType()==2){
-					favour++;
-				}
-			}
-			nameEdit.setText("人情账本" + (favour == 1 ? "" : favour-1));
+			nameEdit.setText(proposeName("人情账本", 2));
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			addDialog.show();
 			break;
 		case R.id.bill_list_add_ll_business: //生意
 			billType = 4;
-			int business=1;
-			for(Object entity:bills){
-				if(((BillListEntity)entity).getType()==4){
-					business++;
-				}
-			}
-			nameEdit.setText("生意账本" + (business == 1 ? "" : business-1));
+			nameEdit.setText(proposeName("生意账本", 4));
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			addDialog.show();
 			break;
 		case R.id.bill_list_add_ll_car:  //汽车
 			billType = 5;
-			int car=1;
-			for(Object entity:bills){
-				if(((BillListEntity)entity).getType()==5){
-					car++;
-				}
-			}
-			nameEdit.setText("汽车账本" + (car == 1 ? "" : car-1));
+			nameEdit.setText(proposeName("汽车账本", 5));
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			addDialog.show();
 			break;
@@ -193,6 +165,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Proposes a default name for a new ledger of the given type. The suffix starts at the number
+	 * of existing ledgers of that type, so with none the name is the bare base and with two it is
+	 * base2. If that name is already used by any ledger in bills, whatever its type, the suffix
+	 * rises until the name is free.
+	 */
+	private String proposeName(String base, int type) {
+		int suffix = 0;
+		for(Object entity:bills){
+			if(((BillListEntity)entity).getType()==type){
+				suffix++;
+			}
+		}
+		String name = base + (suffix == 0 ? "" : String.valueOf(suffix));
+		while (isNameTaken(name)) {
+			suffix++;
+			name = base + suffix;
+		}
+		return name;
+	}
+
+	private boolean isNameTaken(String name) {
+		for(Object entity:bills){
+			if(name.equals(((BillListEntity)entity).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveBill() {
